The share icon on the detail screens does not always match the toolbar's state. Its colour is only set when the bar crosses the expanded/collapsed threshold. If the first scroll position reported is already collapsed, the item keeps its untinted default icon. If the activity re-inflates its options menu, the helper keeps updating the old, discarded item, so the new one is never tinted again. Activities need a way to tell the helper the menu is ready, so the right icon goes on at once. The very first scroll state should also always set the icon.

The helper keeps two versions of the menu drawable. `drawableBlack` is tinted with `colorAccent`. `drawableWhite` is a second, untinted load of the same resource. `tintIcons` picks one of them on every offset change. It touches the menu item only when `showWhite != expanded`, meaning only when the bar crosses the threshold. The item is found lazily through `toolbar.getMenu().findItem(menuID)` and cached in `menuItem`. After one successful lookup it is never looked up again.

This leaves two gaps, and both come from the flip condition and the cache. First, `expanded` starts false. If the first offset the listener sees is already past the threshold, `showWhite` is false, which equals `expanded`. Nothing happens, and the item keeps the drawable from the menu resource, the untinted one, while the bar shows the accent-coloured title and arrow. Take height 600, minimum height 112 and offset -400. The visible height is 200, below the threshold of 224, so the state is collapsed. Today the icon stays untinted until the user scrolls back above the threshold and down again.

Second, the cache goes stale. If an activity calls `invalidateOptionsMenu` or otherwise re-inflates its menu, the toolbar holds a fresh item while `menuItem` still points at the old one. Every later flip then calls `setIcon` on an item that is no longer shown. The new item keeps its default icon for the rest of the screen's life, whatever the scroll state. Nothing in the class lets a caller say that the menu changed.

The fix I want is a public call that activities make once their menu is inflated, typically at the end of `onCreateOptionsMenu`. It drops the cached item, looks it up again and applies the drawable for the current state. Callers must know its name, so I call it `refreshMenuIcon()`. It takes no arguments and uses `toolbar.getMenu()` like the existing lookup. With the toolbar installed as the support action bar, that is probably the same menu the activity just inflated, though I still have to confirm this for each screen.

"Current state" needs care. Before any offset has arrived, `expanded` holds only its initial false and says nothing about the bar. I add a `stateKnown` flag that becomes true with the first offset. If `refreshMenuIcon` runs before that, it only clears the cache and leaves the icon alone. To make that safe, the first offset must always apply an icon, so the condition in `tintIcons` becomes `!stateKnown || showWhite != expanded`. This also closes the first gap. In the -400 example, the first callback now sets `drawableBlack` on the item right away. After that, behaviour is the same as today: an offset that stays on the same side of the threshold changes nothing.

I move the lookup-and-set code into a private `applyMenuIcon(Drawable, boolean)` so that `tintIcons` and the new public method share it. The boolean forces a fresh lookup, and only the public path passes true. The scroll path keeps the cheap cached lookup, and it still retries while the item is null. That matters when offsets arrive before the menu exists, since `findItem` then returns nothing and the next call has to try again.

I considered looking the item up on every offset change instead of caching it. That would handle re-inflation without any new call. But the listener fires for every scroll pixel, and a lookup plus `setIcon` on each call is wasteful. It also still would not cover a re-inflation while the bar sits still, because no offset arrives then. Passing a `Menu` into the new method was another option. I kept the toolbar lookup because the rest of the class already trusts `toolbar.getMenu()`, and a parameter would let a caller pass a menu from somewhere else.

Two comments become wrong and need mending. The Javadoc on `expanded` says the first offset with the bar expanded is what counts as a transition. Now any first offset applies the icon. The class header says the item is looked up only on a flip. It should also mention the refresh path.

Existing callers keep working unchanged. The three activities construct the helper and call `setTitle` as before. Until they add the new call, they gain only the fix for the first offset. The arrow and title colours are untouched, and so is the unused `shortMode` value.

A test should drive `tintIcons` through the listener with a mocked toolbar menu. A first offset of -400 at height 600 and minimum 112 should set the accent drawable. A first offset of 0 should set the white one. A second offset of -350 after a collapsed start gives visible height 250, above 224, and should flip the icon to white. After swapping the menu's item, `refreshMenuIcon` should set the current drawable on the new item and not the old one. Calling `refreshMenuIcon` before any offset should call `setIcon` on nothing.

@@ -4,7 +4,9 @@
  * of one menu drawable and of the back arrow, tints the collapsed copies, registers an offset
  * listener on the AppBarLayout and asks for a Roboto font for the expanded title. Each offset
  * change runs tintIcons, which picks a variant and swaps the menu icon only when the expanded flag
- * flips. The menu item is looked up lazily, on a flip, from the toolbar's menu.
+ * flips, and on the very first offset change. The menu item is looked up lazily from the toolbar's
+ * menu; once the menu has been inflated (or re-inflated), refreshMenuIcon looks the item up again
+ * and applies the icon for the current state straight away instead of waiting for the next flip.
  */
 package com.torvovik.hitlistapp.details.utils;
 
@@ -37,10 +39,14 @@
     private Drawable drawableBlack;
     private Drawable drawableWhite;
     /**
-     * Starts false, so the first offset seen with the bar expanded counts as a transition and
-     * installs the white menu icon.
+     * Starts false; its value only describes the bar once {@link #stateKnown} is true.
      */
     private boolean expanded = false;
+    /**
+     * Becomes true with the first offset change. The first offset always installs a menu icon,
+     * whichever state it reports, and from then on {@link #expanded} reflects the real state.
+     */
+    private boolean stateKnown = false;
     private int colorAccent;
     private int menuID;
     private MenuItem menuItem;
@@ -136,15 +142,41 @@
         }
 
         // We're transitioning from an expanded toolbar to a collapsed toolbar, or vice
-        // versa.
-        if (showWhite != expanded) {
+        // versa, or this is the first offset seen and no icon has been set for any state yet.
+        if (!stateKnown || showWhite != expanded) {
+            stateKnown = true;
             expanded = showWhite;
-            // While the item is still null it is searched for again on each later transition.
-            if (menuItem == null)
-                menuItem = toolbar.getMenu().findItem(menuID);
-            if (menuItem != null)
-                menuItem.setIcon(drawableToUse);
+            applyMenuIcon(drawableToUse, false);
         }
+    }
+
+    /**
+     * Sets the given icon on the menu item. The item is cached after the first successful lookup;
+     * forceLookup drops that cache so that a re-inflated menu is searched again.
+     */
+    private void applyMenuIcon(Drawable drawable, boolean forceLookup) {
+        if (forceLookup)
+            menuItem = null;
+        // While the item is still null it is searched for again on each later call.
+        if (menuItem == null)
+            menuItem = toolbar.getMenu().findItem(menuID);
+        if (menuItem != null)
+            menuItem.setIcon(drawable);
+    }
+
+    /**
+     * Call once the toolbar's menu has been inflated, typically at the end of onCreateOptionsMenu,
+     * and again after every re-inflation. The menu item is looked up afresh and given the icon that
+     * matches the current scroll state, so it does not keep its default icon until the bar next
+     * crosses the threshold. Before the first offset change the state is not known yet: only the
+     * cached item is dropped, and the first offset change then installs the icon.
+     */
+    public void refreshMenuIcon() {
+        if (!stateKnown) {
+            menuItem = null;
+            return;
+        }
+        applyMenuIcon(expanded ? drawableWhite : drawableBlack, true);
     }
 
     /**
